The confirm box, the one-button notice and both date pickers in HSelector each carry their own copy of the same dialog setup: the 80% width, the theme, the content view, and the back-key and outside-touch behaviour. Any adjustment to how these dialogs look or close has to be repeated four times, and a missed copy would leave them inconsistent without any error. Please have that setup stated once and used by all four. This is a tidy-up only: public methods, sizes, labels, callbacks and the way each dialog can be dismissed must stay exactly as they are.

Four methods here open with the same sequence. Each inflates a layout into viewAlert, takes 80% of DisplayUtil.getMobileWidth as the width, sets layout parameters with WRAP_CONTENT for the height, creates an AlertDialog.Builder with R.style.alertDialogTheme, gives it the view and a cancelable setting, creates the dialog and sets its outside-touch behaviour. That is the full choose, alert, chooseDate and chooseSingleDate. Only after that sequence do they start doing different things with their own views.

Comparing the four copies, I find two real differences. The first is the layout: choose and alert inflate dialog_alert_choice, while the two pickers inflate dialog_select_date. The second is the closing behaviour: choose passes its cancel parameter to both setCancelable and setCanceledOnTouchOutside, and the other three pass a literal true to both. Everything else is the same statement repeated, including the 0.8 factor and the theme. The explanation of the width calculation sits only in choose, so someone reading one of the other three gets the bare arithmetic.

The cost is in maintenance, not in what users see today. If somebody changes the factor or the theme in one method, the compiler has nothing to say about the other three, and the dialogs drift apart. The pair of cancel settings is the subtler trap, because a copy that changes only one of them would let the back key and an outside touch disagree. The present lines always give both the same value, and I want that agreement to come from one place instead of from four careful copies.

So I put the sequence in a private createDialog, next to stringToDate, which is already a private static helper in this class. It takes the context, the inflated view and one boolean, and returns the dialog without showing it. The boolean feeds both cancel settings, just as choose does now. Each of the four methods keeps its own inflate line and then makes one call: choose passes cancel through, and the others pass true.

I consider letting the helper inflate the layout as well, since that line is also nearly the same in all four. The callers need viewAlert afterwards, because they look up their text views with viewAlert.findViewById before the dialog is shown. If the helper returned only the dialog, they would have to search the dialog itself, and an AlertDialog normally installs its content only when it is shown, so those lookups could fail. Returning both objects would need a holder type, which is more machinery than one inflate line deserves.

Another route the code suggests is to make alert delegate to the full choose, as the short choose overloads do, since both use dialog_alert_choice. I leave that alone. It would tie together two methods that wire their buttons separately, and it would do nothing for the two pickers, which use a different layout. Sharing just the setup covers all four and leaves every button and callback where it is. I also see no reason to turn the width factor or the theme into parameters, because no method varies them.

Order matters a little, so the helper keeps it. The layout parameters go on the view before the view goes to the builder, setCancelable runs before create, and setCanceledOnTouchOutside runs on the created dialog. On Android, asking for outside-touch cancelling with true can also switch a dialog to cancelable, so mixing a false with a true would be a real behaviour change. With a single argument that combination cannot arise. The pickers still reset startTime and endTime straight after the dialog is created, as now, and the helper does not touch those fields.

Take a screen width of 1080 and a call to choose with cancel false. The present lines compute 864, set both cancel settings to false and leave the dialog closable only through its buttons. The new lines pass false to createDialog, which computes the same 864 and applies false to both. For alert on a width of 1079, the present lines compute 863.2, cut it to 863 and set both to true; the new call passes true and gets 863 with the same settings. The cast stays in the shared calculation, so rounding does not change.

Nothing public changes. Activities and fragments call choose with a context, a message and a callback, and alert with a context and a message, and those calls compile and behave as before. The comment explaining the width moves along with the calculation, so it now covers every dialog instead of one. No import has to change, since the helper uses only types these methods already use.

A test should go through the public methods, because the helper is private. On a device or emulator I would open the full choose once with cancel true and once with false, and check that the back key and an outside touch both close it in the first case and neither does in the second. Then I would check that alert and both pickers still close either way. The width is worth pinning at the view's layout parameters before the dialog is shown, with an odd screen width such as 1079 so that the truncation is covered too.

@@ -52,15 +52,7 @@
     public static void choose(Context mContext, boolean cancel, String content, String cancelText, String okText, final TransparentDialogListener.onClick onYes, final TransparentDialogListener.onClick onNo) {
         View viewAlert = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert_choice, null);
 
-        // For example, a width of 1080 reported by DisplayUtil.getMobileWidth gives a dialog 864
-        // wide; the int cast drops any fraction.
-        int width = (int) (DisplayUtil.getMobileWidth(mContext) * 0.8);
-        viewAlert.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.alertDialogTheme)
-                .setView(viewAlert)
-                .setCancelable(cancel);
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(cancel);
+        final AlertDialog dialog = createDialog(mContext, viewAlert, cancel);
         final TextView tv_content = (TextView) viewAlert.findViewById(R.id.dialog_select_content);
         final TextView tv_cancel = (TextView) viewAlert.findViewById(R.id.dialog_select_cancel);
         final TextView tv_submit = (TextView) viewAlert.findViewById(R.id.dialog_select_submit);
@@ -126,13 +118,7 @@
     public static void alert(Context mContext, String content, String cancelText, final TransparentDialogListener.onClick onYes) {
         View viewAlert = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert_choice, null);
 
-        int width = (int) (DisplayUtil.getMobileWidth(mContext) * 0.8);
-        viewAlert.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.alertDialogTheme)
-                .setView(viewAlert)
-                .setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        final AlertDialog dialog = createDialog(mContext, viewAlert, true);
         final TextView tv_content = (TextView) viewAlert.findViewById(R.id.dialog_select_content);
         final TextView tv_cancel = (TextView) viewAlert.findViewById(R.id.dialog_select_cancel);
         final TextView tv_submit = (TextView) viewAlert.findViewById(R.id.dialog_select_submit);
@@ -193,13 +179,7 @@
 
         View viewAlert = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_date, null);
 
-        int width = (int) (DisplayUtil.getMobileWidth(mContext) * 0.8);
-        viewAlert.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.alertDialogTheme)
-                .setView(viewAlert)
-                .setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        final AlertDialog dialog = createDialog(mContext, viewAlert, true);
         // Clearing both here makes the first submit take the start-date branch, even if an earlier
         // dialog left values behind.
         startTime = "";
@@ -258,13 +238,7 @@
     public static void chooseSingleDate(Context mContext, final TransparentDialogListener.OnChooseSingleTime  chooseTime) {
         View viewAlert = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_date, null);
 
-        int width = (int) (DisplayUtil.getMobileWidth(mContext) * 0.8);
-        viewAlert.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.alertDialogTheme)
-                .setView(viewAlert)
-                .setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        final AlertDialog dialog = createDialog(mContext, viewAlert, true);
         // Writing the shared fields here also clears any range left over from chooseDate.
         startTime = "";
         endTime="";
@@ -323,6 +297,25 @@
         return date;
     }
 
+    /**
+     * Common setup for every dialog in this class: puts viewAlert, sized to 80% of the screen
+     * width, into a dialog with alertDialogTheme. cancel controls both the back key and touches
+     * outside the dialog. The dialog is returned without being shown, so the caller can wire its
+     * views first.
+     */
+    private static AlertDialog createDialog(Context mContext, View viewAlert, boolean cancel) {
+        // For example, a width of 1080 reported by DisplayUtil.getMobileWidth gives a dialog 864
+        // wide; the int cast drops any fraction.
+        int width = (int) (DisplayUtil.getMobileWidth(mContext) * 0.8);
+        viewAlert.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.alertDialogTheme)
+                .setView(viewAlert)
+                .setCancelable(cancel);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancel);
+        return dialog;
+    }
+
 
     /**
      * Groups the callback types the dialogs take: onClick for button presses, OnChooseTime for a
